The coach search request mapper spells out the same rules several times. The station alias fallback is written once for origin and once for destination, the leg type and time once per direction, and the passenger birth dates pass through four named dates and four near-identical loops, one named for seven and a half years while counting back seven. A rule changed in one copy can easily be missed in another. Rework the mapping so that each rule is stated once. The request sent for any given search must stay exactly as it is today.

The mapping method does three jobs, and each is written out more than once. It swaps station codes for aliases, it turns a journey date into a leg with a type and a date-time, and it expresses passenger counts as birth dates. The results look consistent to me today, so I am not chasing a wrong value. What bothers me is that the consistency rests on copies being kept in step by hand.

The station part shows it in miniature. A local stationDomain is assigned from a lookup on originCode, then reused for a lookup on destinationCode, and each lookup is followed by the same conditional: the alias if something came back, the raw code otherwise. The comment explaining that fallback sits above the origin only. The reused variable is the risky bit, because moving or dropping the second lookup would still compile and would quietly send the origin's alias as the destination.

The two legs have the same shape. Outbound creates a SearchJourneyDTO, picks leaveAfterType when timeSpec is DepartAt and arriveBeforeType otherwise, and takes its time from resolveDateTime. Inbound does exactly that again under the names inwardJourney and ib. Again the note about everything other than DepartAt being sent as "ArriveBefore" stands beside the outbound copy alone. If a third time spec ever needs its own wire string, two expressions have to change together, and a miss would only show on return searches.

The passenger part is the longest. Four strings are computed first, then four loops add them, and the link between an age group and its date is only the variable name. One of those names is already misleading: todayOnSevenAndAHalfYearsAgoDate is currentInstant moved back seven years, with no months taken off, while the comment above it correctly says seven years. Someone trusting the name could add six months to "fix" it, and that would change what is sent.

So I want one private method per rule. resolveStationCode takes a code and gives back the alias or the same code. toSearchJourneyDTO takes a journey date and gives back a filled leg. addPassengers takes the result list, a count and the birth instant, formats the date once and appends it count times. The mapping method then reads as a list of assignments, and the explanation of each rule lives on the one method that carries it.

For the passengers I consider an enum of age groups holding years and months. It would name the groups, but it still needs something to tie each group to its count field on the request, so I would end up with a switch or four calls anyway. With four fixed groups, putting the count and the offset side by side in one call is shorter and removes the misleading names altogether. Collections.nCopies is tempting as well, but it throws for a negative count where the present loops simply add nothing, so I keep a plain loop with the same i < count test.

A worked case for the passengers: suppose now falls on 15 June 2024 and the request has one child aged zero to two and two adults, with the other counts at zero. Today the first loop adds the date for 15 June 2023 once, the middle loops add nothing, and the last adds the date for 15 June 1994 twice. With the new calls, addPassengers receives count 1 with the instant one year back, then 0, 0, and finally 2 with the instant thirty years back, which yields the same three entries in the same order.

The three-to-four group deserves its own check because it alone uses two offsets. From that same day it goes back three years to 15 June 2021 and then six months to 15 December 2020. I keep the two add calls chained in that order, year first and month second, since swapping them could matter at month ends. The five-to-fifteen group stays at seven years, so 15 June 2017, whatever the old variable name suggested.

For a leg, take an outbound date with timeSpec DepartAt, isNow true and a stored time of 10:15. The current code sends "LeaveAfter" with 10:16, because resolveDateTime moves a "now" date one minute on. toSearchJourneyDTO makes the same comparison and calls the same resolveDateTime, so it also gives "LeaveAfter" and 10:16. An inbound date with any other time spec and isNow false still gives "ArriveBefore" and its stored time untouched.

Several finer points have to survive. The inbound leg is still built only inside the null check, so a request without an inbound date leaves inboundJourney unset. Origin is still looked up before destination, each with false as the second argument. The clock reading stays a single currentInstant passed into all four offsets, so a mapping that runs across midnight cannot mix two days. addPassengers formats its instant before the loop, even when the count is zero, which matches the present code computing all four dates up front.

I keep buildPassengerDates and resolveDateTime public and final with their current signatures, since something else may call them, and the three new methods are private. The generated factory constructs the mapper from the instant provider and the station use case, and a component holds a provider of it; neither is affected because the constructor does not need to move. addPassengers takes its count as an int, which is probably what the count fields on the request are, given that they are compared with an int index now.

The comments have to follow the rules to their new homes. The fallback explanation goes onto resolveStationCode and the time spec remark onto toSearchJourneyDTO. The list of offsets, which sits inside the body of buildPassengerDates next to the four strings, belongs in that method's description instead, along with the fact that all of them count back from one reading of the clock. No new import is needed, because every type the helpers mention is already used by this code.

Tests should pin the output rather than the helpers. With a fixed instant and one passenger in each group, the list should hold the four dates in group order, and with every count zero it should be empty. Origin and destination should be tried with one code that the lookup knows and one that it does not, in both positions, so that a mix-up between the two would show. Both legs should be mapped with DepartAt and with another time spec, and with isNow both ways. All of these should pass before the rework as well as after it, which is the most useful property they can have here.

@@ -52,34 +52,29 @@
     public NxSearchRequestDTO toSearchRequestDTO(NxSearchRequestDomain searchRequest) {
         NxSearchRequestDTO searchRequestDTO = new NxSearchRequestDTO();
 
-        // When the lookup returns null, the raw code the caller supplied is sent unchanged;
-        // otherwise the station's alias replaces it.
-        StationDomain stationDomain = stationByAliasUseCase.getStation(searchRequest.originCode, false);
-        searchRequestDTO.origin = stationDomain != null ? stationDomain.alias : searchRequest.originCode;
-
-        stationDomain = stationByAliasUseCase.getStation(searchRequest.destinationCode, false);
-        searchRequestDTO.destination = stationDomain != null ? stationDomain.alias : searchRequest.destinationCode;
+        searchRequestDTO.origin = resolveStationCode(searchRequest.originCode);
+        searchRequestDTO.destination = resolveStationCode(searchRequest.destinationCode);
         // Anything other than SINGLE, null included, is sent as "Return".
         searchRequestDTO.journeyType = searchRequest.journeyType == NxJourneyTypeDomain.SINGLE ? singleJourneyType : returnJourneyType;
 
-        SearchJourneyDTO journey = new SearchJourneyDTO();
-        JourneyDateDomain ob = searchRequest.outboundDate;
-        // Any time spec other than DepartAt is sent as "ArriveBefore".
-        journey.type = ob.timeSpec == JourneyTimeSpec.DepartAt ? leaveAfterType : arriveBeforeType;
-        journey.dateTime = resolveDateTime(ob);
-        searchRequestDTO.outboundJourney = journey;
+        searchRequestDTO.outboundJourney = toSearchJourneyDTO(searchRequest.outboundDate);
 
         // A request with no inbound date leaves inboundJourney unset on the DTO, so single
         // journeys carry only the outbound leg.
         if (searchRequest.inboundDate != null) {
-            SearchJourneyDTO inwardJourney = new SearchJourneyDTO();
-            JourneyDateDomain ib = searchRequest.inboundDate;
-            inwardJourney.type = ib.timeSpec == JourneyTimeSpec.DepartAt ? leaveAfterType : arriveBeforeType;
-            inwardJourney.dateTime = resolveDateTime(ib);
-            searchRequestDTO.inboundJourney = inwardJourney;
+            searchRequestDTO.inboundJourney = toSearchJourneyDTO(searchRequest.inboundDate);
         }
         searchRequestDTO.passengers = buildPassengerDates(searchRequest);
         return searchRequestDTO;
+    }
+
+    /**
+     * Gives the code sent for a station. When the lookup returns null, the raw code the caller
+     * supplied is sent unchanged; otherwise the station's alias replaces it.
+     */
+    private String resolveStationCode(String code) {
+        StationDomain stationDomain = stationByAliasUseCase.getStation(code, false);
+        return stationDomain != null ? stationDomain.alias : code;
     }
 
     /**
@@ -87,30 +82,30 @@
      * infants, ages three to four, ages five to fifteen, adults. For example, one child aged zero
      * to two and two adults give three entries: the one-year-back date, then the thirty-year-back
      * date twice. When every count is zero the list is empty.
+     * Each date is counted back from a single reading of the clock: one year for infants, three
+     * years and six months for ages three to four, seven years for ages five to fifteen, and
+     * thirty years for adults.
      */
     @NonNull
     public final List<String> buildPassengerDates(NxSearchRequestDomain searchRequest) {
         Instant currentInstant = instantProvider.now();
-        // Each date is counted back from the same currentInstant: one year; three years and six
-        // months; seven years; thirty years.
-        String todayOnOneYearsAgoDate = currentInstant.add(-1, Instant.Unit.YEAR).formatXsdDate();
-        String todayOnThreeAndAHalfYearsAgoDate = currentInstant.add(-3, Instant.Unit.YEAR).add(-6, Instant.Unit.MONTH).formatXsdDate();
-        String todayOnSevenAndAHalfYearsAgoDate = currentInstant.add(-7, Instant.Unit.YEAR).formatXsdDate();
-        String todayOnThirthYearsAgoDate = currentInstant.add(-30, Instant.Unit.YEAR).formatXsdDate();
         List<String> result = new ArrayList<>();
-        for (int i=0;i<searchRequest.childrenZeroToTwo;i++) {
-            result.add(todayOnOneYearsAgoDate);
+        addPassengers(result, searchRequest.childrenZeroToTwo, currentInstant.add(-1, Instant.Unit.YEAR));
+        addPassengers(result, searchRequest.childrenThreeToFour, currentInstant.add(-3, Instant.Unit.YEAR).add(-6, Instant.Unit.MONTH));
+        addPassengers(result, searchRequest.childrenFiveToFifteen, currentInstant.add(-7, Instant.Unit.YEAR));
+        addPassengers(result, searchRequest.numberOfAdults, currentInstant.add(-30, Instant.Unit.YEAR));
+        return result;
+    }
+
+    /**
+     * Appends one entry per passenger of an age group, all with the same birth date. A count of
+     * zero appends nothing.
+     */
+    private static void addPassengers(List<String> result, int count, Instant birthInstant) {
+        String birthDate = birthInstant.formatXsdDate();
+        for (int i=0;i<count;i++) {
+            result.add(birthDate);
         }
-        for (int i=0;i<searchRequest.childrenThreeToFour;i++) {
-            result.add(todayOnThreeAndAHalfYearsAgoDate);
-        }
-        for (int i=0;i<searchRequest.childrenFiveToFifteen;i++) {
-            result.add(todayOnSevenAndAHalfYearsAgoDate);
-        }
-        for (int i=0;i<searchRequest.numberOfAdults;i++) {
-            result.add(todayOnThirthYearsAgoDate);
-        }
-        return result;
     }
 
     /**
@@ -120,4 +115,15 @@
     public final DateTime resolveDateTime(JourneyDateDomain journeyDate) {
         return journeyDate.isNow ? journeyDate.getTime().add(1, DateTime.TimeUnit.MINUTE) : journeyDate.getTime();
     }
+
+    /**
+     * Builds one leg of the search, outbound and inbound alike. Any time spec other than DepartAt
+     * is sent as "ArriveBefore".
+     */
+    private SearchJourneyDTO toSearchJourneyDTO(JourneyDateDomain journeyDate) {
+        SearchJourneyDTO journey = new SearchJourneyDTO();
+        journey.type = journeyDate.timeSpec == JourneyTimeSpec.DepartAt ? leaveAfterType : arriveBeforeType;
+        journey.dateTime = resolveDateTime(journeyDate);
+        return journey;
+    }
 }
